Importing a PDF can leave a broken document behind. If the source cannot be opened, or reading stops halfway, an empty or cut-off file stays in Documents/Document Scanner under the requested name. Before API 29, a failed import can also destroy a good document that already had that name. An import should be all or nothing. The document should appear only once it is complete, and a failure should leave the folder's documents as they were and still reach the caller with its original cause. If a complete copy cannot be put in place, the import should fail too.

Today importDocument makes its destination first and fills it afterwards. From API 29 it inserts a MediaStore row with the final display name, and on older levels it builds a file Uri for the final path. Then it opens the source, opens the target and copies. The use calls close both streams when something throws, but nothing takes the destination away again. Whatever existed when the exception occurred stays in the user's folder and looks like a normal document.

Take the name scan.pdf and a 10 MB source whose provider fails after 4 MB. On API 33 the caller gets the exception, and a 4 MB scan.pdf that is no complete PDF remains in MediaStore. If openInputStream returns null instead, checkNotNull throws IllegalStateException, and the row inserted just before stays with no content at all. With the new behaviour both cases end with the row deleted and the same exception reaching the caller.

On API 28 it is worse. If a sound 2 MB scan.pdf is already in the folder, opening the output on that path empties it, so after the same failure the user has a 4 MB fragment and has lost the old document. Deleting the target in a catch block would not help there, because the old bytes are gone by then. The copy has to go somewhere else first, which is why cleanup alone is not enough.

So I give each branch a state that is not yet a document. From API 29 that is what IS_PENDING is for: the row is inserted with the value 1, which keeps it out of ordinary queries, and setting it to 0 after the copy makes it visible. The column exists from the same level as RELATIVE_PATH, so the existing version check covers it. Below API 29 I write to scan.pdf.part in the same folder and rename it when the copy is done. In the API 28 example the 4 MB end up in scan.pdf.part, that file is deleted, and the 2 MB scan.pdf is never opened for writing.

I considered copying into the app's cache directory on old levels, since a partial file would then never touch the public folder. But a rename from there to shared storage usually crosses file systems and fails, so a second copy would be needed, with the same problem over again. Keeping the partial file beside its destination makes the last step a plain rename. That rename also replaces an existing scan.pdf on success, so a successful import on old levels still overwrites as it does now.

The last step can fail as well. ContentResolver.update may report zero rows, and File.renameTo signals failure only by returning false. Neither may be ignored, or onSaved would announce a document that is not there. Both therefore go through one check that throws IllegalStateException with the message "publish failed", and this happens inside the guarded part, so the partial copy is removed then too. The cleanup can itself throw, for instance from the provider, and I swallow that so the caller sees why the import failed rather than why tidying up failed.

onSaved stays outside the guarded part. It runs on the IO dispatcher after the document is in place, and if the callback throws, a complete document should not be deleted because of it. It still receives the requested name. The signature does not change and neither does the constructor, which MainActivity calls without arguments.

If the process is killed mid-copy, no catch block runs. A pending row stays hidden, and MediaStore drops abandoned ones in time. On old levels scan.pdf.part stays until the next import of the same name, which writes over it. Whether the listing could pick up a .part file in that case still has to be checked; it probably looks for PDFs only.

Tests should use a source stream that throws after some bytes and a source that opens as null, each on both sides of API 29. They should assert that no new document or partial file remains, that the original exception arrives and that onSaved is not called. Below API 29, one test should start with an existing file of the same name and compare its bytes after the failure, and another should confirm that a successful import replaces it. A last one should let onSaved throw and check that the document is still there.

@@ -6,6 +6,7 @@
  */
 package files
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -42,18 +43,22 @@
         )
     }
 
-    /** Copies the PDF at [source] into the documents folder as [name], then hands the name to [onSaved]. */
+    /**
+     * Copies the PDF at [source] into the documents folder as [name], then hands the name to [onSaved].
+     * The document appears only once the copy is complete, and a failed import leaves nothing behind.
+     */
     suspend fun importDocument(context: Context, onSaved: (String) -> Any?, name: String, source: Uri) {
         withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
             // From API 29 the file is created through MediaStore with RELATIVE_PATH, a column that
-            // exists only from that level. Below API 29, the file is written straight into the
-            // public Documents folder.
+            // exists only from that level, and is pending, so hidden, until publish. Below API 29,
+            // the file is written into the public Documents folder with PARTIAL_SUFFIX on its name.
             val target = if (Build.VERSION.SDK_INT >= 29) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/Document Scanner/")
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // insert gives null when no row can be made, and the import then throws
                 // IllegalStateException with the message "insert failed".
@@ -63,14 +68,45 @@
                 // mkdirs returns false when the folder already exists, and its result is ignored
                 // here.
                 folder.mkdirs()
-                Uri.fromFile(File(folder, name))
+                Uri.fromFile(File(folder, name + PARTIAL_SUFFIX))
             }
-            // use closes both streams even if copying throws, and onSaved runs only after a
-            // finished copy, still on the IO dispatcher.
-            checkNotNull(resolver.openInputStream(source)).use { input ->
-                checkNotNull(resolver.openOutputStream(target)).use { input.copyTo(it) }
+            try {
+                // use closes both streams even if copying throws.
+                checkNotNull(resolver.openInputStream(source)).use { input ->
+                    checkNotNull(resolver.openOutputStream(target)).use { input.copyTo(it) }
+                }
+                publish(resolver, target)
+            } catch (failure: Throwable) {
+                discard(resolver, target)
+                throw failure
             }
+            // onSaved runs only after a finished copy, still on the IO dispatcher. It is outside
+            // the try, so the document stays even if onSaved throws.
             onSaved(name)
         }
     }
+
+    /** Turns the finished copy at [target] into a visible document under its real name. */
+    private fun publish(resolver: ContentResolver, target: Uri) {
+        val published = if (Build.VERSION.SDK_INT >= 29) {
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(target, values, null, null) > 0
+        } else {
+            // renameTo replaces a document that already has this name.
+            val partial = File(checkNotNull(target.path))
+            partial.renameTo(File(partial.path.removeSuffix(PARTIAL_SUFFIX)))
+        }
+        check(published) { "publish failed" }
+    }
+
+    /** Removes the unfinished copy at [target]. Its own failure is dropped, so it never hides the first one. */
+    private fun discard(resolver: ContentResolver, target: Uri) {
+        runCatching {
+            if (Build.VERSION.SDK_INT >= 29) resolver.delete(target, null, null) else File(checkNotNull(target.path)).delete()
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
